Holding a finger on an onboarding story pauses its progress, but the animation above the text keeps playing, so the two are out of step when the finger lifts. The sequence also takes no notice of the fragment leaving the foreground, so stories can move on, or even complete, while the user is elsewhere. A pause should freeze progress and animation together and continue both from where they stopped. Leaving the foreground should pause the sequence the same way until the user returns, so completion is not reported in the meantime. Short taps must still skip or reverse.

The touch listener treats a pause as something that concerns only the stories view. On ACTION_DOWN it sets isPaused and calls binding.stories.pause(), and on ACTION_UP or ACTION_CANCEL it clears isPaused and calls binding.stories.resume(). The animation is a separate view, binding.subHeaderContent.ivSubContent, which showStory starts with setAnimation and playAnimation. None of the three touch branches touches that view, so a hold stops the progress while the picture carries on.

The second gap is the lifecycle. onViewCreated fills in the first story, and the view has already been started by then, as its comment says. From there the sequence runs on its own clock, and leaving the foreground does not pause it. How far it really gets while the fragment is covered probably depends on whether the window is still drawn, for instance behind a dialog or in split screen. Either way, the fragment should decide this rather than leave it to chance.

Take a 900 ms hold on the skip view. Under the present lines the stories pause at the press, elapsed is 900, which is not below the holdDelay of 500, so nothing is skipped, and the stories resume. The animation has meanwhile played for another 900 ms. Under the new lines the animation is paused at the press as well, and both continue from the same moment on release. The user gets a frozen story, which is what a hold is for.

Now take a user who opens a dialog-style activity over the fragment three seconds into a story and returns ten seconds later. Today neither the stories view nor the animation is told to stop, so the sequence may have moved on by several seconds or reached a later story. With the change, onPause freezes both at about three seconds and onResume lets them continue from there. The onboarding screen passes its completion callback as the trailing lambda of the constructor, and that callback no longer fires because time ran out while the user was away.

I put the pairing into two private functions, pauseStory and resumeStory, and let both the touch branches and the lifecycle overrides call them. The alternative is to repeat the animation calls in every branch, but then each new reason to pause has to remember both views. Changing the stories widget instead is not attractive either, because the animation belongs to this fragment's layout and the widget should not need to know about it.

There are now two independent reasons to be paused, so one boolean is not enough. Suppose the user is holding when the fragment loses the foreground, and the ACTION_CANCEL for that gesture arrives after onPause. If I reused isPaused for both, the cancel branch would clear it and restart the sequence in the background. I therefore keep isPaused for the finger and add isInBackground for the lifecycle, and resumeStory returns early while either is true. The same rule keeps a story frozen if the fragment comes back while the finger is still down.

Resuming the animation needs some care. In Lottie, resumeAnimation on an animation that has already reached its last frame starts it again from the beginning. A finished animation would then replay after every hold, which does not happen today. So pauseStory only pauses the animation when isAnimating is true and records that in isAnimationHeld, and resumeStory only resumes it when that flag is set. A second pause on top of the first finds the animation stopped and leaves the flag as it was, so the hold and the background case can overlap safely.

A short tap has its own ordering. The press pauses everything, and then the release calls skip or reverse before resumeStory. That call probably reaches showStory through the stories listener at once, which loads a different animation and plays it from the start. The remembered flag then refers to an animation that is gone, so showStory clears it after playAnimation. If the tap does not lead to new content, the flag stays set and the current animation simply continues.

onResume also runs the first time the fragment appears, directly after the sequence has been started. I do not want to send a resume to a view that was never paused, because I would have to check how the widget handles that. The override therefore acts only when isInBackground is set, which happens only in onPause. On the first appearance the behaviour is unchanged.

The fragment instance can outlive its view, for example on a back stack. In that case isInBackground is still true from the earlier onPause, and isPaused could be left over from a gesture whose end never arrived. Since isPaused now decides whether a resume goes ahead, a stale value would matter more than before. onViewCreated resets both flags once the first story is filled in, because a new view starts with a running sequence.

I choose onPause and onResume over onStop and onStart because a dialog-style activity on top leaves the fragment started but no longer in front, and the user is not reading the story then. One limit remains: if the animation file is still loading at the moment of the press, isAnimating is probably false in some Lottie versions. The animation then starts when loaded, as it does today, which I prefer to cancelling it and never getting it back. The constructor and the existing fields keep their names and defaults, so callers need no change.

A test should hold for longer than 500 ms and check that the animation stops at the press, continues after release, and that the story has not changed. It should also check that a press released after 300 ms still skips and leaves the new animation playing. For the lifecycle, moving the fragment to the started state and back should show both views frozen and then running. The overlapping case deserves its own check: a cancel delivered between onPause and onResume must not restart anything. Finally, a finished animation must not replay after a hold.

@@ -4,7 +4,8 @@
  * keeps currentIndex in step and swaps the animation and texts. Listener callbacks move the index
  * forward or back, and showStory restarts from the first story when the index leaves the range. A
  * shared touch listener turns short presses into skip or reverse and longer holds into a pause
- * only, and completion calls onClick.
+ * only, and completion calls onClick. A pause freezes the progress and the animation together, and
+ * leaving the foreground pauses the sequence in the same way until the fragment is back in front.
  */
 package onboarding
 
@@ -65,6 +66,12 @@
     // Presses shorter than this many milliseconds count as taps. Longer ones only pause and then
     // resume.
     @JvmField val holdDelay = 500L
+    // True from onPause until the next onResume. It is separate from isPaused, which follows the
+    // finger, so that the end of one kind of pause does not cancel the other.
+    private var isInBackground = false
+    // True when pauseStory stopped a running animation. An animation that had already finished is
+    // not marked, because resuming it would play it again from the start.
+    private var isAnimationHeld = false
 
     companion object {
         private const val INITIAL_INDEX = 0
@@ -137,6 +144,8 @@
         binding.subHeaderContent.ivSubContent.apply {
             setAnimation(models.lottieID)
             playAnimation()
+            // Any held animation has just been replaced, so there is nothing left to resume.
+            isAnimationHeld = false
         }
         TextViewAnimator.crossFadeText(binding.subHeaderContent.tvSubtitle, models.subHeader)
         TextViewAnimator.crossFadeText(binding.subHeaderContent.tvTitleBlue, models.title1)
@@ -150,7 +159,7 @@
                 // Every press pauses the stories at once and records when it began.
                 startTime = System.currentTimeMillis()
                 isPaused = true
-                binding.stories.pause()
+                pauseStory()
                 true
             }
 
@@ -165,14 +174,15 @@
                     }
                 }
                 isPaused = false
-                binding.stories.resume()
+                resumeStory()
                 true
             }
 
-            // A cancelled gesture resumes without skipping or reversing.
+            // A cancelled gesture resumes without skipping or reversing. If it arrives after
+            // onPause, resumeStory leaves the sequence paused.
             MotionEvent.ACTION_CANCEL -> {
                 isPaused = false
-                binding.stories.resume()
+                resumeStory()
                 true
             }
 
@@ -186,5 +196,46 @@
         // Fills in the first story's content. onCreateView has already called startStories on the
         // view.
         showStory(INITIAL_INDEX)
+        // A new view starts with a running sequence, so pauses of an earlier view no longer count.
+        isPaused = false
+        isInBackground = false
+    }
+
+    override fun onPause() {
+        isInBackground = true
+        pauseStory()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows a fresh start, so only a return from onPause resumes.
+        if (isInBackground) {
+            isInBackground = false
+            resumeStory()
+        }
+    }
+
+    // Freezes the progress and the animation. Calling it again while paused changes nothing, since
+    // the animation is no longer running and isAnimationHeld keeps its value.
+    private fun pauseStory() {
+        binding.stories.pause()
+        val animationView = binding.subHeaderContent.ivSubContent
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            isAnimationHeld = true
+        }
+    }
+
+    // Continues the progress and the animation, but only once neither a finger nor the background
+    // is holding the story.
+    private fun resumeStory() {
+        if (isPaused || isInBackground) return
+
+        binding.stories.resume()
+        if (isAnimationHeld) {
+            isAnimationHeld = false
+            binding.subHeaderContent.ivSubContent.resumeAnimation()
+        }
     }
 }
